When a new fragment list is set on the shared pager adapter, the fragments it replaces stay added to the FragmentManager. Their pages leave the pager, but the fragments keep running their lifecycle and holding their views. Replaced fragments should be removed from the manager.

Today `setFragments` only swaps the list and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page view it holds. Views of fragments that are no longer in the list get `POSITION_NONE`, and `destroyItem` takes them out of the container. By its own comment, `destroyItem` only detaches the view and leaves the fragment added. That is right while a page just scrolls out of range. It is wrong for fragments the caller has thrown away. Nothing ever removes them, so every call to `setFragments` leaves the old set in the FragmentManager, still resumed and still holding their views. The course screen probably calls it with a freshly built list each time. It also makes the shared-tag problem worse: an old fragment of the same class still holds the simple-name tag the new one receives.

I put the cleanup in `setFragments` and not in `destroyItem`. `destroyItem` cannot tell a page that is merely off-screen from one that is gone for good. Only the moment the list is replaced knows which fragments were dropped. So before swapping, I compare the old list with the new one and remove, in one transaction, every fragment that is added and not contained in the new list. `Fragment.equals` is identity, so `contains` matches the exact instances. I commit with `commitAllowingStateLoss` and run `executePendingTransactions`, as `instantiateItem` already does. That way the old views are torn down before the pager re-queries positions.

There are several edge cases. If the old list is null, or the caller passes back the same list object, nothing is removed. A fragment present in both lists is kept. A fragment that was never instantiated is skipped because `isAdded` is false. If the new list is null, every added old fragment goes. No transaction is opened when there is nothing to remove. A test should set [A, B], let both be instantiated, then set [B, C], and check that A is no longer added while B is.

Take old [A, B], both added, and new [C, D]. Under the present lines, A and B remain added in the manager after their views leave the pager. Under the new lines, A and B are removed before `notifyDataSetChanged`. Their views then match no listed fragment, get `POSITION_NONE`, and are detached as before.

@@ -27,6 +27,7 @@
 	}
 	
 	public void setFragments(List<Fragment> fragments) {
+		removeStaleFragments(this.fragments, fragments);
 		this.fragments = fragments;
 		notifyDataSetChanged();
 	}
@@ -93,5 +94,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Removes from the FragmentManager every added fragment of the old list that the new list no
+     * longer holds, so replaced pages do not stay added behind the pager.
+     */
+    private void removeStaleFragments(List<Fragment> oldFragments, List<Fragment> newFragments) {
+    	if (oldFragments == null || oldFragments == newFragments) {
+    		return;
+    	}
+    	FragmentTransaction transaction = null;
+    	for (Fragment fragment : oldFragments) {
+    		if (fragment.isAdded() && (newFragments == null || !newFragments.contains(fragment))) {
+    			if (transaction == null) {
+    				transaction = fragmentManager.beginTransaction();
+    			}
+    			transaction.remove(fragment);
+    		}
+    	}
+    	if (transaction != null) {
+    		transaction.commitAllowingStateLoss();
+    		fragmentManager.executePendingTransactions();
+    	}
+    }
 	
 }
